The reveal started on a screen's view hierarchy gives no sign of when it is done. The static animate entry points already accept a callback that runs after the last view settles, but the layout-driven reveal always passes none. A fragment that wants to enable input or start follow-up work after the reveal therefore has to guess a delay. Callers should be able to pass an optional callback when they set up the reveal. It should run exactly once when the reveal is over, including when there turns out to be nothing to animate. Construction with just a view must keep working as it does today.

Today the constructor stores the group, registers itself as a global layout listener and requests a layout. When a layout arrives with children, onGlobalLayout walks down through wrappers that hold at most one child. It calls animate(view) on the first group with several children and then removes the listener. That one-argument animate forwards to animate(group, true, null), so the completion hook that the list-based animate already supports is never used on this path. The hook itself works well: every view gets the same 500 ms duration and the start delay grows with the index, so the view at the last index ends last and runs onFinish.

The gap is only in how the layout-driven path is wired. The simplest fix is a second constructor that takes a Runnable, kept in a field. The existing one-argument constructor delegates to it with null, so the new AnimateOnResume(...) calls in the fragment and the test compile and behave as before. I prefer this to a setter: the callback belongs with the reveal it is tied to, and a setter called after construction could race with the first layout pass that the constructor requests.

Forwarding the callback to animate(view, true, ...) covers the normal case. The descent has two other exits, though. When getChildAt(0) returns null, or the only child is a plain view rather than a group, the method returns without animating. A caller waiting on the callback would then wait forever. The hierarchy is effectively revealed at that point, because each wrapper on the way down was reset to alpha 1 and zero translation. So the callback should run right away on those exits.

Those early returns do not remove the listener, so later layouts enter onGlobalLayout again. I do not want to change that registration behaviour here. Running the callback on every later layout would be wrong, so the field is taken and cleared the first time it is handed on, whether to animate or to run directly. Two small private helpers do this: one takes and clears the field, the other runs what it took if it is not null. The branch for a root with no children does not touch the callback. The listener stays registered there and a later layout will still either animate or hit an early exit.

Examples show the difference. Take a root whose only child is group A holding TextView t1 and LinearLayout B with t2 and t3. The descent stops at A, and getAtomChilds yields [B, t1]. Today t1 starts 50 ms in, ends around 550 ms, and nothing is told. With a callback passed in, the listener on t1's animator sees index + 1 == 2 and runs it once. Now take a root whose single child is an ImageView. Today the loop resets the image and returns, and nothing is ever reported. With the change the callback runs immediately during that layout pass. On any later layout the field is already null, so it does not run again.

The list that animate gets from a group is never empty, because getAtomChilds adds the group itself when it holds no nested groups. So the forwarded callback always has a last index to fire on. The static animate methods keep their signatures and behaviour. The Model call that hides a view with its own Runnable is unaffected. The field shares the name onFinish with the static method parameters, but those methods are static and their anonymous listener reads the parameter, so nothing is shadowed in a surprising way.

The class header comment describes what the constructor does, so it should say that a completion callback can be supplied. The comment on the descent says it returns with no animation at a leaf or an empty group, and it should now also say that the callback runs there. The field gets a short comment explaining why it is cleared once used.

A test should construct the reveal with a counting callback over a multi-child hierarchy and check that the count is one after the animations end. It should force another layout and check that the count stays one. It should also check that a root wrapping a single leaf view reports completion without any animation, and that the one-argument constructor still animates exactly as before.

@@ -4,7 +4,8 @@
  * children, onGlobalLayout descends through single-child wrappers, hands the first group with
  * several children to animate, and then removes itself. animate flattens that group into atom
  * views through getAtomChilds. It then starts one animator per view, with a delay that grows with
- * the view's position, and can run a callback after the last one.
+ * the view's position, and can run a callback after the last one. The constructor can also be
+ * given a callback that runs once the reveal is over.
  */
 package com.bi;
 
@@ -30,8 +31,20 @@
 	 */
 	private ViewGroup view;
 
+	/**
+	 * Runs once when the reveal is over, either after the last animation ends or straight away
+	 * when the descent finds nothing to animate. Cleared once handed on, so later layouts cannot
+	 * run it again.
+	 */
+	private Runnable onFinish;
+
 	public AnimateOnResume(ViewGroup view) {
+		this(view, null);
+	}
+
+	public AnimateOnResume(ViewGroup view, Runnable onFinish) {
 		this.view = view;
+		this.onFinish = onFinish;
 		view.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		view.requestLayout();
 	}
@@ -43,10 +56,11 @@
 		if (view.getChildCount() != 0) {
 			// Descends while the group wraps at most one child, resetting each wrapper to fully
 			// visible and untranslated. It returns with no animation when it reaches a leaf view
-			// or an empty group.
+			// or an empty group, running the completion callback, if any, right away instead.
 			while (view.getChildCount() <= 1) {
 				View temp = view.getChildAt(0);
 				if (temp == null) {
+					finishWithoutAnimation();
 					return;
 				}
 				ViewHelper.setTranslationY(temp, 0);
@@ -55,11 +69,12 @@
 				if (temp instanceof ViewGroup) {
 					view = (ViewGroup) temp;
 				} else {
+					finishWithoutAnimation();
 					return;
 				}
 			}
 			System.out.println("GPS:NOT:" + view.getChildCount());
-			animate(view);
+			animate(view, true, takeOnFinish());
 			// Removal happens only after animating, so the reveal runs once; the version check
 			// picks the removal method available on the running platform.
 			if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -76,6 +91,19 @@
 			ViewHelper.setAlpha(view, 1);
 		}
 
+	}
+
+	private Runnable takeOnFinish() {
+		Runnable callback = onFinish;
+		onFinish = null;
+		return callback;
+	}
+
+	private void finishWithoutAnimation() {
+		Runnable callback = takeOnFinish();
+		if (callback != null) {
+			callback.run();
+		}
 	}
 
 	public static void animate(final ViewGroup group) {
